The special news card can only show pictures bundled with the app: the XML attribute and the picture setter both take a drawable resource. A news item whose picture sits on a server therefore cannot show it on this card. Let callers also give the card the web address of a picture. The card's own drawable should stand in while that picture loads, when loading fails, and when the address is null or empty, so a card never keeps a previous item's picture under a new title. Existing use with drawables must look and work as it does now.

Both ways of giving the card a picture end in the same kind of call. The attribute path builds "drawable://" plus pictureRef, and setPicture builds "drawable://" plus its int argument. Each hands the result to ImageLoader with mPicture as the target. The loader itself takes any address, so the limit comes only from the prefix and the int parameter. mPicture is private, so a caller can reach around the card only by looking up the image view by its id.

The smallest step would be a second setter that passes a string straight to displayImage. That is too thin for a news card. If the address is missing or the server does not answer, the card could keep whatever picture it had, and a picture from another article is worse than a generic one. So the card has to know which drawable is its own. At present neither path remembers it: the resource id is used once and dropped. I keep it in mPictureRef, starting at R.drawable.hot_news, which is already the fallback for a missing picture attribute. A card built in code then has a sensible stand-in too.

I name the new setter setPictureUrl rather than overloading setPicture, because the two do different things. setPicture chooses the card's drawable; setPictureUrl shows something over it and leaves that choice alone. Calls to setPicture still load the same "drawable://" address, now through a small private method, showPictureRef, which the attribute path shares. The attribute path stores the id and calls that private method, so construction does not run an overridable setter.

The loader also offers per-call display options with images for loading, empty and failed states. I avoid them because options passed with a call replace the defaults the app has configured, probably including its caching choices, and this view has no business deciding those. A listener with the three-argument displayImage keeps the defaults in force. Setting the drawable directly on mPicture before the load starts covers the waiting time. The failure callback sets it again, since the configured defaults may blank the view when a load begins.

Timing needs some care. A load may fail just as a caller has moved the card on to another picture, and its callback could then run late and cover the newer one. I record the address last asked for in mPictureUrl and let the callback act only when its own address still matches. setPicture and an empty address both reset that field to null, so a late failure does nothing after them. In the callback I use setImageResource and not another loader call, because a loader call on the same view would supersede a load in progress.

Take a card whose XML picture is R.drawable.hot_news. Today setPicture(R.drawable.hot_news) is the only form of request available, and "https://example.com/a.jpg" cannot be passed at all. With the new setter, that address puts hot_news on the card at once and then the remote picture when it arrives; if it fails, the card is back on hot_news. Passing null or "" loads "drawable://" plus the hot_news id, the same address setPicture produces, and going through the loader also supersedes any remote load still running for that view.

A card that has called setPicture with another drawable uses that one as its stand-in from then on, even when the attribute named something else. I think that is what a caller expects, as the setter already overrides the attribute. The address is handed over unchanged, so a blank string of spaces counts as an address, fails to load and ends on the drawable.

Tests should pin down that null and empty addresses show the card's drawable, that a failed load ends on it, that setPicture after setPictureUrl wins even if the earlier failure arrives late, and that the XML picture is the stand-in for an inflated card. Two addresses in a row, with the first failing after the second is requested, is the case most worth simulating by calling the listener by hand. The import path of SimpleImageLoadingListener has moved between releases of the loader library, so the version in the build still has to be checked against it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 import be.cymevel.appsupporter.R;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class HomeSpecialNewsView extends RelativeLayout {
 
@@ -27,6 +30,10 @@
     private TextView mCategory;
     private TextView mSubTitle;
     private LinearLayout mMainLayout;
+    // The card's own drawable, which also stands in for a remote picture that is not there.
+    private int mPictureRef = R.drawable.hot_news;
+    // Address of the remote picture last asked for, or null when the card shows its drawable.
+    private String mPictureUrl;
 
     /**
      * The code-only constructor reads no attributes, so the texts keep the layout's defaults until
@@ -72,7 +79,8 @@
         mSubTitle.setText(subTitle);
         mCategory.setText(category);
         mMainLayout.setBackgroundColor(color);
-        ImageLoader.getInstance().displayImage("drawable://" + pictureRef, mPicture);
+        mPictureRef = pictureRef;
+        showPictureRef();
         // Recycled only after all reads are done; the array must not be used afterwards.
         a.recycle();
     }
@@ -90,7 +98,37 @@
     }
 
     public void setPicture(int ref) {
-        ImageLoader.getInstance().displayImage("drawable://" + ref, mPicture);
+        mPictureRef = ref;
+        mPictureUrl = null;
+        showPictureRef();
+    }
+
+    /**
+     * Shows a remote picture. The card's drawable is shown while it loads, when it fails to load
+     * and when the address is null or empty.
+     */
+    public void setPictureUrl(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            mPictureUrl = null;
+            showPictureRef();
+            return;
+        }
+        mPictureUrl = url;
+        // Replaces an earlier picture at once, so it never stays under a new title.
+        mPicture.setImageResource(mPictureRef);
+        ImageLoader.getInstance().displayImage(url, mPicture, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A late failure must not cover a picture that was set after this one.
+                if (url.equals(mPictureUrl)) {
+                    mPicture.setImageResource(mPictureRef);
+                }
+            }
+        });
+    }
+
+    private void showPictureRef() {
+        ImageLoader.getInstance().displayImage("drawable://" + mPictureRef, mPicture);
     }
 
     /**
